Programs that stream from something other than a TV are still presented as TV programs in several places. An air stream mic source shows the TV connector for both the small program icon and the card icon. A MediaSense OS program streaming from a Roger or air stream mic source is labelled as TV. Sources of type none and audio broadcast also show the TV connector icons.

Microphone sources should get the microphone icons and label, and the none and audio broadcast sources should get the generic icons. Real TV sources, Bluetooth sources and all other labels should look as they do today.

The remote-control UI picks a program's visuals from its streaming source whenever a source type is present, and two of the source mappings end in a catch-all that means TV. StreamingSourceType.getDrawable handles the two Roger constants, BLUETOOTH_HFP and BLUETOOTH_A2DP, and sends everything else to programs_tv_connector. StreamingSourceType.getDrawableIcon has the same shape and ends in icon_card_tv_connector. The comment above it even lists the five sources that land there: NONE, AIR_STREAM_MIC, TV_CONNECTOR, MEDIA_STREAMER and AUDIO_BROADCAST. Only TV_CONNECTOR and MEDIA_STREAMER plausibly belong under a TV connector picture.

The air stream mic case is the clearest mistake, because the artwork for it already exists. FittedProgramType.getDrawable maps AIR_STREAM_MIC to programs_partnermic, and the comment on the card icon mapping says that a Fitted AIR_STREAM_MIC program without streaming info shows icon_card_partner_mic. So the same kind of program shows a microphone while no source is attached, and a TV connector as soon as the source is known. More information leads to a worse picture.

The short label has a related gap. StreamingSourceType.getOriginalNameAbbreviation knows advancedcontrol_audio for BLUETOOTH_A2DP and advancedcontrol_phone for BLUETOOTH_HFP, and gives advancedcontrol_tv to the rest. For MediaSense OS programs, getMediaStringResourceAbbreviation takes its label from that function, and the MediaSense OS check comes first. The comment there admits the consequence: such a program streaming from ROGER_ADULT_03 gets the TV label rather than the mic label.

I want to fix this inside the source mappings. For the label, one alternative is to move the MediaSense OS check below the mic check in getMediaStringResourceAbbreviation. That would repair this one path, but getOriginalNameAbbreviation would still answer TV for a microphone to anyone who calls it directly. Mapping ROGER_SCHOOL_02, ROGER_ADULT_03 and AIR_STREAM_MIC to advancedcontrol_mic in the function itself corrects both, and the branch order can stay as it is.

For the two icon mappings I prefer to name every source and drop the else. The catch-all is the cause of the problem: it lets a source without a considered icon quietly become a TV. Without it, a constant added to StreamingSourceType later has to be given an icon before the code compiles. The cost is that extending the enum requires a decision here, which I think is the right trade for something the user sees. The label function keeps its else, because advancedcontrol_tv is also what a MediaSense OS program without a source type falls back to.

That leaves NONE and AUDIO_BROADCAST, which need an explicit choice once the else is gone. Neither is a TV, and neither has a dedicated icon that I know of, so I give them programs_p as the small icon and icon_card_unidentified as the card icon. The comment in Program.getDrawable already describes programs_p as the generic icon used for UNDEFINED, so this follows an existing convention. I considered letting NONE fall through to the fitted type instead, but that would alter the rule that any non-null source type decides. The name and card image probably follow the same rule, so the icons alone would then disagree with them.

Take a program whose source type is AIR_STREAM_MIC. Under the present lines Program.getDrawable returns programs_tv_connector and the source's card icon is icon_card_tv_connector. Under the new lines the results are programs_partnermic and icon_card_partner_mic. If that program is also a MediaSense OS program, its label goes from advancedcontrol_tv to advancedcontrol_mic. A source of TV_CONNECTOR gives programs_tv_connector, icon_card_tv_connector and advancedcontrol_tv both before and after.

For a source of AUDIO_BROADCAST, the small icon goes from programs_tv_connector to programs_p and the card icon from icon_card_tv_connector to icon_card_unidentified. Its abbreviation remains advancedcontrol_tv, as does the one for NONE. I leave those labels alone because there is no obviously neutral abbreviation to use, and picking the audio one for a broadcast would be a guess about wording.

Several comments describe the old behaviour and have to follow the code. The one in getMediaStringResourceAbbreviation about ROGER_ADULT_03 becomes false, as do the descriptions above the three source mappings and the remark in Program.getDrawable about the else branch. In FittedProgramType.getDrawable, the comment on the media stream types refers to the default branch of the source mapping, which no longer exists, so it should name TV_CONNECTOR and MEDIA_STREAMER instead.

A test should go through every StreamingSourceType constant and pin the small icon, the card icon and the abbreviation, since a table of that kind shows both the intended changes and the sources that must not move. One more case should build a MediaSense OS program with ROGER_ADULT_03 and expect advancedcontrol_mic from getMediaStringResourceAbbreviation, with a companion that has no source type and still expects advancedcontrol_tv. No new resources are required, because every drawable involved is already used for fitted types. The mic string is probably the one the regular mic branch returns too, which is worth confirming.

@@ -143,9 +143,9 @@
     return this?.let {
         when {
             // Branch order decides overlaps. MediaSense OS is tested first, so a MEDIA_SENSE_OS
-            // program streaming from ROGER_ADULT_03 takes its label from
-            // getOriginalNameAbbreviation, which maps that source to advancedcontrol_tv rather
-            // than the mic label.
+            // program takes its label from getOriginalNameAbbreviation. That mapping gives the
+            // Roger and air stream mic sources the same mic label as the isMicInputProgram branch
+            // below, so these sources are labelled alike on either path.
             it.isMediaSenseOsProgram() -> {
                 // A MediaSense OS program with no streaming source type falls back to
                 // advancedcontrol_tv; with BLUETOOTH_A2DP it becomes advancedcontrol_audio.
@@ -221,13 +221,18 @@
 }
 
 /**
- * Only A2DP and HFP get their own abbreviation. Every other source, including the Roger and air
- * stream mic ones, maps to advancedcontrol_tv through the else branch.
+ * A2DP and HFP get their own abbreviation, and the Roger and air stream mic sources share the mic
+ * one. Every other source, including NONE and AUDIO_BROADCAST, maps to advancedcontrol_tv through
+ * the else branch.
  */
 fun StreamingSourceType.getOriginalNameAbbreviation(): Int {
     return when (this) {
         StreamingSourceType.BLUETOOTH_A2DP -> R.string.advancedcontrol_audio
         StreamingSourceType.BLUETOOTH_HFP -> R.string.advancedcontrol_phone
+        // The same three sources that isMicInputProgram groups together.
+        StreamingSourceType.ROGER_SCHOOL_02,
+        StreamingSourceType.ROGER_ADULT_03,
+        StreamingSourceType.AIR_STREAM_MIC -> R.string.advancedcontrol_mic
         else -> R.string.advancedcontrol_tv
     }
 }
@@ -360,8 +365,8 @@
  * as getOriginalName.
  */
 fun Program.getDrawable(): Int {
-    // Any non-null source type returns here, so a source of NONE or AUDIO_BROADCAST takes the else
-    // branch of the StreamingSourceType mapping and shows programs_tv_connector.
+    // Any non-null source type returns here, NONE and AUDIO_BROADCAST included. Those two show the
+    // generic programs_p icon, whatever the program type is.
     streamingSourceInfo?.sourceType?.let { type -> return type.getDrawable() }
     // Any ProgramType other than Fitted or OptionalApp resolves to UNDEFINED, which shows the
     // generic programs_p icon.
@@ -374,15 +379,20 @@
 }
 
 /**
- * Has an else branch, so a new StreamingSourceType constant compiles without change and gets the
- * TV connector icon.
+ * Lists every source with no else, so a new StreamingSourceType constant must be given an icon
+ * here before the module compiles. Only TV_CONNECTOR and MEDIA_STREAMER show the TV connector
+ * icon.
  */
 fun StreamingSourceType.getDrawable(): Int {
     return when (this) {
         StreamingSourceType.ROGER_SCHOOL_02, StreamingSourceType.ROGER_ADULT_03 -> R.drawable.programs_roger_dm
         StreamingSourceType.BLUETOOTH_HFP -> R.drawable.programs_phone_hfp_binaural
         StreamingSourceType.BLUETOOTH_A2DP -> R.drawable.programs_bluetooth
-        else -> R.drawable.programs_tv_connector
+        // Same icon as a Fitted AIR_STREAM_MIC program without streaming info.
+        StreamingSourceType.AIR_STREAM_MIC -> R.drawable.programs_partnermic
+        StreamingSourceType.TV_CONNECTOR, StreamingSourceType.MEDIA_STREAMER -> R.drawable.programs_tv_connector
+        // Neither source has an icon of its own, so both show the generic one.
+        StreamingSourceType.NONE, StreamingSourceType.AUDIO_BROADCAST -> R.drawable.programs_p
     }
 }
 
@@ -442,7 +452,7 @@
         FittedProgramType.ROGER_DM -> R.drawable.programs_roger_dm
         FittedProgramType.OUTDOORS -> R.drawable.programs_outdoors
         // The media stream types reuse the TV connector icon that the StreamingSourceType mapping
-        // gives to its default branch.
+        // gives to TV_CONNECTOR and MEDIA_STREAMER.
         FittedProgramType.MUSIC_MEDIA_STREAM, FittedProgramType.SPEECH_MEDIA_STREAM -> R.drawable.programs_tv_connector
         FittedProgramType.AIR_STREAM_MIC -> R.drawable.programs_partnermic
         FittedProgramType.PHONE, FittedProgramType.PHONE_T_COIL_MIC, FittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE, FittedProgramType.PHONE_I_COM -> R.drawable.programs_acustic_phone
@@ -590,16 +600,19 @@
 }
 
 /**
- * Has an else branch, so NONE, AIR_STREAM_MIC, TV_CONNECTOR, MEDIA_STREAMER and AUDIO_BROADCAST
- * sources all show icon_card_tv_connector. A Fitted AIR_STREAM_MIC program without streaming info
- * shows icon_card_partner_mic instead.
+ * Lists every source with no else, like the small icon mapping. Only TV_CONNECTOR and
+ * MEDIA_STREAMER show icon_card_tv_connector. An AIR_STREAM_MIC source shows
+ * icon_card_partner_mic, the same as a Fitted AIR_STREAM_MIC program without streaming info.
  */
 fun StreamingSourceType.getDrawableIcon(): Int {
     return when (this) {
         StreamingSourceType.ROGER_SCHOOL_02, StreamingSourceType.ROGER_ADULT_03 -> R.drawable.icon_card_roger_mic
         StreamingSourceType.BLUETOOTH_HFP -> R.drawable.icon_card_phone_hfp_binaural
         StreamingSourceType.BLUETOOTH_A2DP -> R.drawable.icon_card_bluetooth
-        else -> R.drawable.icon_card_tv_connector
+        StreamingSourceType.AIR_STREAM_MIC -> R.drawable.icon_card_partner_mic
+        StreamingSourceType.TV_CONNECTOR, StreamingSourceType.MEDIA_STREAMER -> R.drawable.icon_card_tv_connector
+        // Neither source has a card icon of its own, so both show the unidentified one.
+        StreamingSourceType.NONE, StreamingSourceType.AUDIO_BROADCAST -> R.drawable.icon_card_unidentified
     }
 }
 
